An NFS share record keeps each of its four host lists (no access, read-only, read-write and root access) as one raw string. Anyone who wants the individual hosts has to split that text themselves and cope with unset values, stray spaces and empty entries each time.

Please let callers read each of the four lists as separate host entries, treating the text as comma-separated, with entries trimmed, blanks dropped and order kept. A list that was never set should come back empty. The existing string getters and setters, and the XML form of the record, must stay as they are.

The record holds who may reach a share in four strings: noAccessHosts, readOnlyHosts, readWriteHosts and rootAccessHosts. The comment above these fields says outright that each list is a single String whose format the class does not split or check. The setters store what they are given and the getters hand it back. That is faithful storage, but the word list in that comment promises more than a caller receives.

The need follows from what people do with such a value. Showing the hosts in a table, counting them or asking whether one particular host has root access all require separate entries. A contains check on the raw string is a tempting shortcut and a wrong one, because web1 is found inside web10. So each caller that wants a correct answer has to write its own splitting, and small differences between those versions are likely.

I want one reading of the text, placed beside the fields it reads. Each of the four strings gets a method that returns a List of String, and all four delegate to one private static helper, splitHosts. Four thin methods over one helper mean the lists cannot drift apart in how they treat spaces or blanks. The names are listNoAccessHosts, listReadOnlyHosts, listReadWriteHosts and listRootAccessHosts, which stay close to the property names already in use.

The obvious alternative is to turn the fields themselves into lists and let the getters return them. I reject that because the class is a JAXB root element and its getter and setter pairs define the XML. Changing the type of readOnlyHosts would change the document, and it would break every caller that passes or reads a String today. The raw string therefore remains the only stored value, and the list is computed from it on each call.

For the same reason I avoid a get prefix on the new methods. JAXB's default access binds public getter and setter pairs, so a getter without a setter should not be bound anyway, but another bean-based serializer might pick it up as an extra property. A method starting with list is not a bean property at all, so the question does not arise and no XmlTransient annotation is needed.

The separator is the one real assumption. Nothing in these lines states which character the data uses; the request says to treat the text as comma-separated, so the helper splits on a comma and on nothing else. It is still worth checking against real records that no other separator turns up. If one did, the whole text would come back as a single entry, which is visible and harmless, and the raw getter would still give the exact string. I write the comma rule into the field comment so that it is documented and not merely implied.

Take readOnlyHosts set to "web1, web10,,db1 ". Today getReadOnlyHosts returns exactly that text, and a plain split on the comma by a caller yields four pieces: "web1", " web10" with a leading space, an empty string, and "db1 " with a trailing space. With the new method, listReadOnlyHosts returns three entries, web1, web10 and db1, in that order. A contains check for web1 on that list matches only the entry web1, and getReadOnlyHosts still returns the original text with its spaces and doubled comma.

The second case is a share whose rootAccessHosts was never set. The field is null, so a caller that calls split on the value of getRootAccessHosts gets a NullPointerException. listRootAccessHosts returns an empty list instead. An empty string gives the same result, because splitting it yields one empty piece and the helper drops that. The two situations become indistinguishable through the list, which I think is right for reading hosts, and anyone who must tell them apart can still look at the string getter.

Duplicates stay in the result. If the source names a host twice, silently collapsing it would hide something about the record, and the request asks only for trimming, dropping blanks and keeping order. I also do not check that an entry looks like a valid host name, since the class validates nothing else and a network range or group name may well be legitimate there.

The returned list is unmodifiable. It is built afresh from the string, so adding an entry to it could never reach the record, and a plain ArrayList would let a caller believe that it had. Throwing on modification makes the direction plain: to change the hosts, set the string. The cost of splitting on every call is negligible for text of this kind, and it means the list always agrees with the latest value passed to the setter, with no second copy to keep in step.

Two comments have to move with the behaviour. The header says that nothing is parsed, derived or validated, which stops being true once the host strings can be read as entries, so it needs to name that exception while keeping the warning that related fields agree only when set together. The comment over the host fields needs the same correction: the setters still check nothing, but the text is now split on demand. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down the four methods separately, each with a different value in its own field, because the likeliest slip in near-identical methods is one that reads its neighbour's string. Beyond that it should cover null, an empty string, a string of only commas and spaces, the mixed example above, a repeated host, and the exception on an attempt to add to the result. One more check is valuable: marshal a record with all four strings set and confirm that the XML contains those strings and no additional elements for the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one NFS share record as a JAXB root element: paths, access settings, host lists,
  * timestamps, read-only and snapshot-origin flags, names and labels, plus a CuicServer reference.
- * Every value sits in its own field behind a plain getter and setter. Nothing is parsed, derived
- * or validated, so related fields agree only when the caller sets them together.
+ * Every value sits in its own field behind a plain getter and setter. The host lists can also be
+ * read as separate entries, split from their strings on each call. Nothing else is parsed or
+ * derived and nothing is validated, so related fields agree only when the caller sets them
+ * together.
  */
 package com.cisco.cuic.api.models.emcvnxe;
 
@@ -10,6 +12,10 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlRootElement(name = "EMCVNXENFSShare")
 public class EMCVNXENFSShare {
     /**
@@ -31,7 +37,9 @@
     private Integer defaultAccess;
     private EMCVNXENFShareDefaultAccessEnum defaultAccessEnum;
     /**
-     * Each host list is a single String whose format this class does not split or check.
+     * Each host list is stored as a single String, exactly as set and without any check. The
+     * list...Hosts methods read it as comma-separated entries; the String stays the only stored
+     * value.
      */
     private String noAccessHosts;
     private String readOnlyHosts;
@@ -131,6 +139,14 @@
         this.noAccessHosts = noAccessHosts;
     }
 
+    /**
+     * The entries of noAccessHosts in order, trimmed and without blanks; empty when it is not
+     * set. The list cannot be modified.
+     */
+    public List<String> listNoAccessHosts() {
+        return splitHosts(noAccessHosts);
+    }
+
     public String getReadOnlyHosts() {
         return readOnlyHosts;
     }
@@ -139,6 +155,14 @@
         this.readOnlyHosts = readOnlyHosts;
     }
 
+    /**
+     * The entries of readOnlyHosts in order, trimmed and without blanks; empty when it is not
+     * set. The list cannot be modified.
+     */
+    public List<String> listReadOnlyHosts() {
+        return splitHosts(readOnlyHosts);
+    }
+
     public String getReadWriteHosts() {
         return readWriteHosts;
     }
@@ -147,6 +171,14 @@
         this.readWriteHosts = readWriteHosts;
     }
 
+    /**
+     * The entries of readWriteHosts in order, trimmed and without blanks; empty when it is not
+     * set. The list cannot be modified.
+     */
+    public List<String> listReadWriteHosts() {
+        return splitHosts(readWriteHosts);
+    }
+
     public String getRootAccessHosts() {
         return rootAccessHosts;
     }
@@ -155,6 +187,31 @@
         this.rootAccessHosts = rootAccessHosts;
     }
 
+    /**
+     * The entries of rootAccessHosts in order, trimmed and without blanks; empty when it is not
+     * set. The list cannot be modified.
+     */
+    public List<String> listRootAccessHosts() {
+        return splitHosts(rootAccessHosts);
+    }
+
+    /**
+     * Splits a host string at its commas. Repeated hosts are kept, and entries are not checked
+     * for being valid host names.
+     */
+    private static List<String> splitHosts(String hosts) {
+        List<String> entries = new ArrayList<String>();
+        if (hosts != null) {
+            for (String part : hosts.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
